The CINDA filter tests only ever check files with a single good line. Nothing checks that a file with several lines gives them back in file order, or that parsing goes on with the next good line after one is refused. A header-only file is not covered either. The unknown-institute rule is only seen through the stream and never through `parseLine` itself. Only one energy pair is checked for reading and writing back. The tests should cover these cases so that a regression in ordering, error recovery or energy write-back shows up in the test run.

Today the test class has three cases. `lineParsedAndWrittenBack` builds a small file from a "CINDA" header, one good line and one copy of that line with the institute changed to USAXXX. It parses the file through `CINDA_Format.getInstance().open(...).parse(output, log, null, null)`. It then checks that exactly one Data came out and that the first logged exception has the message type "Unknown institute". `specialMaterialAndEnergyCode` and `legacyState` call `CINDA_InputStream.parseLine` and the id converter directly.

The weakness is in what that first file proves. The refused line is the last line of the file, so the test would still pass if the stream stopped reading at the first error. Since only one line ever reaches the output, it would also pass if lines came out in any order. The test also never checks how many exceptions were logged, only that index 0 is the right kind. An error logged twice, or a spurious second error, would go unnoticed.

I want a case with a refused line in the middle: the header, then LINE, then the bad-institute line, then a second good line that differs from LINE. The expectations are two Data objects, exactly one logged exception, and the two lines in file order. The second line needs a visible difference so the order check means something. I use a different energy range of the same width: "1.0+6 2.0+7" in place of "2.5-2 1.4+7". Each is eleven characters, so every later field stays in its column. The class comment on LINE already demands this.

The present lines build the bad-institute variant inline with `LINE.replaceFirst("1USAORL", "1USAXXX")`. Now that more than one test needs it, I pull it into a constant next to LINE. I also add a second constant for the other energy range. That regex has to escape the plus signs, because `replaceFirst` takes a pattern and "+" is a quantifier there. The existing "2.5-2 " replacement in `specialMaterialAndEnergyCode` gets away with unescaped dots because they still match themselves. I leave that call alone.

The open-and-parse line is repeated in each stream test, so I add a small static helper. It takes the file text and the log, builds a fresh Output, runs the same `open(...).parse(output, log, null, null)` call, and returns the Output. `lineParsedAndWrittenBack` switches to it, which keeps the behaviour of that test identical. While I am there I sharpen it with a check that exactly one exception was logged. That only tightens the test and drops nothing.

A header-only file is the other stream edge case. The first test's comment says the header is skipped. With "CINDA\n" alone the expectation is zero Data and zero logged exceptions. This guards against a header being taken as a data line, or against an end-of-file right after the header being reported as an error. `log.getExceptions()` is indexed with `get(0)` in the existing test, so it is a List and `size()` is safe to call.

For `parseLine` I add two cases. The first feeds the bad-institute line straight to `CINDA_InputStream.parseLine(..., 1, ArcDicResourceProvider.INSTANCE)` and expects a CINDA_Exception whose message type is "Unknown institute". It uses the same try / throw AssertionError / catch shape that `legacyState` already uses for the natural-element case. The stream logs exactly this exception type for that line, and `parseLine` is handed the dictionary provider. So the institute lookup probably lives in `parseLine` and the stream only catches and logs. That still has to be checked against the stream. If the lookup lived in the stream instead, this case would be the one to move.

The second `parseLine` case reads the other-energy line. It checks that the minimum is 1.0e6 and the maximum 2.0e7, and that `getCINDAString` returns the input character for character. The present file checks the write-back only for "2.5-2" and "1.4+7", a negative and a positive exponent with a non-zero fraction digit. A "1.0" mantissa is the case where a writer that trims trailing zeros would write "1.+6" or "1+6" and shift the columns. So this pins that the fixed-width form is kept.

The tolerances follow the existing ones. The minimum uses 1e-12 as for 0.025. For values around 1e6 and 2e7 an absolute tolerance of 1e-3 is what the present test uses for 1.4e7, and I reuse it for both.

For an example, take the file "CINDA", LINE, bad-institute line, other-energy line. Under the present code the only test of this shape ends after the bad line, and the data list holds one CINDA_Line with energy minimum 0.025. Under the new test the list must hold two lines. The first has minimum 0.025 and writes back as LINE. The second has minimum 1.0e6 and writes back as the other-energy line. Exactly one exception is logged.

In `legacyState` the numeric-state converter is tested only for its failure path, the natural element with state 1. I add the success path with the same isotope as the legacy call. `ZAStateToMaterialId(95, "242", 1)` should give `new IsotopeMaterialId(95, 147, 1)`, the same 242 - 95 = 147 rule the comment states. That shows the two converters agree when the letter "M" and the number 1 mean the same state.

Finally, the header comment lists what the tests do, and it would be incomplete without the new cases. I extend it to mention files with several lines, reading on after a refused line, and the header-only file. I keep the rest of the wording. No names outside the class change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Parses CINDA text into CINDA_Line objects, checks the fields read from its fixed columns, and
  * checks that getCINDAString writes the same line back. It also checks that a line with an unknown
- * institute is logged as a CINDA_Exception instead of being output. The remaining tests call
+ * institute is logged as a CINDA_Exception instead of being output, that the good lines around a
+ * refused one still come out in file order, and that a file holding only the header gives nothing.
+ * The remaining tests call
  * parseLine and the material id converter directly, for special material and energy codes and for
  * excited-state materials.
  */
@@ -38,6 +40,12 @@
 	private static final String LINE =
 		"  92235 N,F            NF  1USAORL  123   41EAB2.5-2 1.4+7 J,PR,40,1              1999  Fission cross section                 20010315   ;#X=1";
 
+	/** LINE with its institute changed to one that the dictionaries do not know. */
+	private static final String BAD_INSTITUTE_LINE = LINE.replaceFirst("1USAORL", "1USAXXX");
+
+	/** LINE with another energy range of the same width, "1.0+6 2.0+7" in place of "2.5-2 1.4+7". */
+	private static final String OTHER_ENERGY_LINE = LINE.replaceFirst("2\\.5-2 1\\.4\\+7", "1.0+6 2.0+7");
+
 	/**
 	 * Keeps only the parsed Data and drops refs and locations; getDicProvider supplies the
 	 * dictionaries the parse uses, the same ones passed to parseLine below.
@@ -54,16 +62,26 @@
 		}
 	}
 
+	/**
+	 * Parses a whole CINDA file through the format, collecting the lines into a new Output and the
+	 * refused lines into log.
+	 */
+	private static Output parse(String file, EXFOR_FilterTestCase log) throws Exception {
+		Output output = new Output();
+		CINDA_Format.getInstance().open(new ByteArrayInputStream(file.getBytes())).parse(output, log, null, null);
+		return output;
+	}
+
 	@Test
 	public void lineParsedAndWrittenBack() throws Exception {
-		Output output = new Output();
 		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
 		// A "CINDA" header line, the good line, then a copy whose institute is changed to USAXXX.
-		String file = "CINDA\n" + LINE + "\n" + LINE.replaceFirst("1USAORL", "1USAXXX") + "\n";
-		CINDA_Format.getInstance().open(new ByteArrayInputStream(file.getBytes())).parse(output, log, null, null);
+		String file = "CINDA\n" + LINE + "\n" + BAD_INSTITUTE_LINE + "\n";
+		Output output = parse(file, log);
 
 		// The header is skipped, the line with an unknown institute is refused
 		assertEquals(1, output.datas.size());
+		assertEquals(1, log.getExceptions().size());
 		assertEquals("Unknown institute", ((CINDA_Exception) log.getExceptions().get(0)).getMessageType());
 
 		CINDA_Line line = (CINDA_Line) output.datas.get(0);
@@ -89,6 +107,34 @@
 	}
 
 	@Test
+	public void goodLinesAroundRefusedLineKeepOrder() throws Exception {
+		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
+		// The refused line sits between two good ones, so parsing has to go on after it.
+		String file = "CINDA\n" + LINE + "\n" + BAD_INSTITUTE_LINE + "\n" + OTHER_ENERGY_LINE + "\n";
+		Output output = parse(file, log);
+
+		assertEquals(2, output.datas.size());
+		assertEquals(1, log.getExceptions().size());
+		assertEquals("Unknown institute", ((CINDA_Exception) log.getExceptions().get(0)).getMessageType());
+
+		CINDA_Line first = (CINDA_Line) output.datas.get(0);
+		CINDA_Line second = (CINDA_Line) output.datas.get(1);
+		assertEquals(0.025, first.getEnergyMin().getValue().doubleValue(), 1e-12);
+		assertEquals(1.0e6, second.getEnergyMin().getValue().doubleValue(), 1e-3);
+		assertEquals(LINE, first.getCINDAString());
+		assertEquals(OTHER_ENERGY_LINE, second.getCINDAString());
+	}
+
+	@Test
+	public void headerOnlyGivesNothing() throws Exception {
+		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
+		Output output = parse("CINDA\n", log);
+		// The header is neither output nor refused.
+		assertEquals(0, output.datas.size());
+		assertEquals(0, log.getExceptions().size());
+	}
+
+	@Test
 	public void specialMaterialAndEnergyCode() throws Exception {
 		// " 999MNY " replaces the first 8 columns, and "MAXW  " takes the 6 columns of "2.5-2 ",
 		// so every later field stays in its column.
@@ -103,10 +149,32 @@
 	}
 
 	@Test
+	public void unknownInstituteRefusedByParseLine() throws Exception {
+		try {
+			CINDA_InputStream.parseLine(BAD_INSTITUTE_LINE, 1, ArcDicResourceProvider.INSTANCE);
+			throw new AssertionError("unknown institute accepted");
+		} catch (CINDA_Exception e) {
+			assertEquals("Unknown institute", e.getMessageType());
+		}
+	}
+
+	@Test
+	public void otherEnergyRangeWrittenBack() throws Exception {
+		CINDA_Line line = CINDA_InputStream.parseLine(OTHER_ENERGY_LINE, 1, ArcDicResourceProvider.INSTANCE);
+		// "1.0+6" is read as 1.0e6 and "2.0+7" as 2.0e7; the zero after the point must be kept on
+		// write-back, or the later columns would shift.
+		assertEquals(1.0e6, line.getEnergyMin().getValue().doubleValue(), 1e-3);
+		assertEquals(2.0e7, line.getEnergyMax().getValue().doubleValue(), 1e-3);
+		assertEquals(OTHER_ENERGY_LINE, line.getCINDAString());
+	}
+
+	@Test
 	public void legacyState() throws Exception {
 		// Here the mass number comes as a string and the state as a letter: "M" gives state 1, and
 		// 242 - 95 = 147.
 		assertEquals(new IsotopeMaterialId(95, 147, 1), CINDA_DatabaseIdConverter.ZAStateToMaterialIdLegacy(95, "242", "M"));
+		// The numeric state 1 gives the same material as the letter "M".
+		assertEquals(new IsotopeMaterialId(95, 147, 1), CINDA_DatabaseIdConverter.ZAStateToMaterialId(95, "242", 1));
 		try {
 			// Mass "0" is a natural element, which cannot have state 1, so a CINDA_Exception is
 			// expected.
